The adapter gives a special background to the first row it ever binds, but only once per adapter instance. When the news list is refreshed in place, the highlight is gone for good, and a screen that doesn't want the highlight can't turn it off. Callers should be able to turn the highlight off, or re-arm it so the next bind shows it again, without building a new adapter.

Today `countedposition` starts at 0, and the first `getView` call raises it to 1. That call paints `ll_container` with `driver_list_selec` on top of whatever selection background was just chosen. The comment on the field says plainly that nothing resets it. The adapter keeps the caller's list object, so a controller probably refreshes by mutating that list and calling `notifyDataSetChanged`. After that refresh the counter is still 1 and no row gets the first-bind background. For example, a new adapter binds position 0 with the highlight. After a refresh, position 0 gets `news_select` or `driver_list_deselect` like every other row. There is also no way to opt out: every adapter highlights its first bind whether the screen wants it or not.

I want one public switch that both enables or disables the highlight and re-arms the counter. It takes a boolean. It stores it in a new `highlightFirstRow` field, puts `countedposition` back to 0 and calls `notifyDataSetChanged`. The notify matters in both directions. Both branches of the selection check always set a background, so a rebind repaints every visible row. Turning the highlight off therefore clears a stale highlight immediately, and turning it on lets the next bind pick it up. I considered adding a separate reset method next to an on/off setter. One method covers both cases, though: passing true re-arms, passing false disables. Keying the highlight to a fixed position instead would change what existing screens see, and the task doesn't ask for that.

The flag defaults to true, so the adapter that `ListViewController` builds through the existing two-argument constructor behaves exactly as now. In `getView` the condition becomes `highlightFirstRow && countedposition == 0`. While the flag is false the counter simply stays at 0 and is never consumed. Turning the flag on later therefore highlights the next bound row, which is the intended re-arm behaviour anyway. As before, the highlight goes to whichever position is bound first in the pass, not necessarily position 0. After a notify, the list probably rebinds from the top visible row down, but that ordering belongs to the list view and still has to be checked on the screens that use this.

The comment on `countedposition`, the comment above the `getView` check and the header comment all claim the highlight happens once per instance and never again. All three need rewording so they describe the re-arm and the off switch.

Examples for a test. A fresh adapter binds position 0 and gets `driver_list_selec`, then binds position 1 and gets its selection background; that is the same under both versions. After `setFirstRowHighlight(true)`, the next bind gets `driver_list_selec` again, where the present code would give it the plain selection background. After `setFirstRowHighlight(false)`, no bind gets `driver_list_selec`, and a selected item shows `news_select`. A test should also pin down that disabling and then re-enabling highlights exactly one subsequent bind.

@@ -3,8 +3,8 @@
  * and reuses row views through a ViewHolder stored in each view's tag. For each row, getView picks
  * a background from the item's selected flag, sets the date and title text, and starts an
  * asynchronous thumbnail load through the shared ImageLoader singleton. The countedposition
- * counter persists across calls, so the first row this adapter instance binds gets a different
- * background from the rest.
+ * counter persists across calls, so the first row bound after creation, or after the highlight is
+ * re-armed, gets a different background from the rest; the highlight can also be switched off.
  */
 package com.teldaza.adapter;
 
@@ -42,10 +42,24 @@
     Activity activity;
     LayoutInflater vi;
     /**
-     * Starts at 0 and is raised to 1 by the first getView call; nothing resets it, so the
-     * first-bind background is applied only once per adapter instance.
+     * Starts at 0 and is raised to 1 by the first highlighted getView call; only
+     * setFirstRowHighlight resets it, so the first-bind background is applied once per arming.
      */
     int countedposition = 0;
+    /**
+     * Whether the first bound row gets the first-bind background; true unless turned off.
+     */
+    boolean highlightFirstRow = true;
+
+    /**
+     * Turns the first-bind background on or off and re-arms it, so that when enabled the next
+     * row bound after this call gets it again. Visible rows are rebound straight away.
+     */
+    public void setFirstRowHighlight(boolean enable) {
+        highlightFirstRow = enable;
+        countedposition = 0;
+        notifyDataSetChanged();
+    }
     DisplayImageOptions options;
 
     public NewsListAdapter(Activity act, ArrayList<SetgetNewsItem> mSetgetNewsMain) {
@@ -112,10 +126,10 @@
         else {
             holder.ll_container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.driver_list_deselect));
         }
-        // Runs for the first getView call of this adapter, whichever position that is, and
-        // overrides the selection background just set; once countedposition is 1 it never runs
-        // again.
-        if (countedposition == 0) {
+        // Runs for the first getView call since creation or since setFirstRowHighlight re-armed
+        // it, whichever position that is, and overrides the selection background just set; once
+        // countedposition is 1 it does not run again until re-armed, and never while disabled.
+        if (highlightFirstRow && countedposition == 0) {
             holder.ll_container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.driver_list_selec));
             countedposition++;
 
